GoodView can show the wrong picture, or none, for a product. A thumbnail path that merely has "http" somewhere inside it, such as goods/http-router.jpg, is handed to the loader as if it were a full URL, while a full URL with an upper-case scheme is treated as a path. And when a view is given another product, the previous product's picture stays until a new one arrives, or for good if there is no thumbnail. Addresses should be recognised correctly, and a changed or missing thumbnail should bring back the layout's own image meanwhile. Rebinding the same picture should not blank it.

The image part of setData does two jobs at once: it decides what address a thumbnail value stands for, and it decides whether to touch the ImageView. Both decisions are slightly wrong, and both end in the same visible fault, a name and price next to a picture that is not that product's. I treat them as one problem, because a misread address makes the load fail and a failed load is exactly when an old picture is likely to be left standing.

The address test is goodsThumb.contains("http") || goodsThumb.contains("https"). The second half adds nothing, since any string containing "https" contains "http" already. More importantly, contains says nothing about position. What makes a value a full URL is the scheme it begins with, not those letters turning up in a file or folder name. The test is also case sensitive, although schemes are not.

Take goods/http-router.jpg. Under the present lines contains("http") is true, so loadUrl receives the bare string goods/http-router.jpg, which has no scheme or host and can probably not be loaded. With the check tied to the start of the string, neither http:// nor https:// matches, so the value gets the image base URL in front of it like any other path. In the other direction, a value beginning HTTP:// fails the present test and has the base URL glued before it; with a case-insensitive prefix check it goes to the loader untouched. Ordinary values such as goods/1.jpg, or a full lower-case URL, resolve to the same address as today.

The second fault is in the outer condition. When the thumbnail is null or empty the whole block is skipped, and the present comment says so: the image view keeps its current content. On a fresh view that is harmless, as the content is whatever the layout supplied. On a view that has already shown product A, binding product B with an empty thumbnail changes the price and name texts and leaves A's picture beside them. Even when B has a thumbnail, nothing here removes A's picture before the load, so it may linger while B's is fetched, and stay if that fetch fails.

To put this right I need something to go back to. Simply passing null to setImageDrawable would clear the view, but if good_view declares a source image for goodsImg, a product without a thumbnail shows that image today on first binding, and clearing would lose it. So I read the drawable straight after the ImageView is found in initView, before any product can be bound, and restore that. If the layout declares none, getDrawable returns null and restoring it gives an empty view, which is again what a fresh view shows.

Resetting on every call would be the shorter solution, but it would blank the picture when the same product is bound again, for instance only to refresh its price. I therefore remember the address bound last and reset only when the new one differs, with null standing for no thumbnail. TextUtils.equals handles null on either side. On the first binding of a product without a thumbnail both are null and the view is left alone. For an unchanged address loadUrl is still called, as it is now, so a load that failed earlier gets another chance.

Resolving the address has to come before that comparison, so I split the work into one small static method that turns a thumbnail value into an address or null, and one that applies the address to the view. Comparing resolved addresses rather than raw values also means that a path and the full URL it resolves to count as the same picture. The base URL becomes a constant with its value unchanged, and the comments that describe the old behaviour have to be rewritten.

SupplierItemView creates a new GoodView, calls setData and then sets a click listener. That still compiles and works the same way: the first binding resets to the drawable the view already has, so nothing changes visibly before the load. What that caller gains is the corrected address check. The reset matters to any code that binds one view more than once.

One limit remains. If A's load is still running when B is bound, a late result could still land in the ImageView. Whether ImageLoader drops an earlier request for the same target has to be checked there; loadUrl takes only a context, an address and the view, and I do not want to guess at a cancel call. A value with a space before its scheme would now count as a path, which I accept, since such a value is malformed anyway.

A test should pin down the resolved address for a plain path, a path with "http" inside it, lower-case and upper-case full URLs, and null and empty values. On the view side it should bind a product with a picture and then one without, and expect the layout's drawable; bind two different addresses and expect the reset before the second load; and bind the same address twice and expect the picture to stay in place.

@@ -2,12 +2,14 @@
  * Shows one product as an image, a name and a price text, inflated from its own layout into this
  * RelativeLayout. The price comes from PriceUtils.formatPromotePrice using the shop price, the
  * promotion price and flag, and the promotion start and end dates, and the image is loaded by URL
- * through ImageLoader.
+ * through ImageLoader. When the image address changes, the picture from the layout is shown again
+ * until the new image arrives, and it stays if the product has no thumbnail.
  */
 package com.selrorel.shop.supplier.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -23,7 +25,13 @@
 import com.selrorel.shop.R;
 
 public class GoodView extends RelativeLayout {
+    private static final String IMAGE_BASE_URL = "https://images.example/";
+
     private ImageView imageGoods;
+    // What the layout itself puts into imageGoods; null if it declares no image.
+    private Drawable defaultImage;
+    // Address of the image bound last; null if there was none.
+    private String boundImageUrl;
     private TextView tvGoodsPrice;
     private TextView tvGoodsName;
     private RelativeLayout goodsItemView;
@@ -54,6 +62,8 @@
         // setOnClickListener can be called.
         LayoutInflater.from(context).inflate(R.layout.good_view, this, true);
         imageGoods = (ImageView) findViewById(R.id.goodsImg);
+        // Taken before any product is bound, so this is still the layout's own image.
+        defaultImage = imageGoods.getDrawable();
         tvGoodsPrice = (TextView) findViewById(R.id.goodsPrice);
         tvGoodsName = (TextView) findViewById(R.id.goodsName);
         goodsItemView = (RelativeLayout) findViewById(R.id.goodsItem);
@@ -82,16 +92,37 @@
                 vo.getPromoteEndDate());
         tvGoodsPrice.setText(price);
         tvGoodsName.setText(vo.getGoodsName());
-        String goodsThumb = vo.getGoodsThumb();
-        // With an empty thumbnail, nothing is loaded and the image view keeps its current content.
-        if (!TextUtils.isEmpty(goodsThumb)) {
-            // A value containing "http" is treated as a full URL; anything else is taken as a path
-            // and prefixed with the fixed image base URL.
-            if (goodsThumb.contains("http") || goodsThumb.contains("https")) {
-                ImageLoader.build().loadUrl(getContext(), goodsThumb, imageGoods);
-            } else {
-                ImageLoader.build().loadUrl(getContext(), "https://images.example/" + goodsThumb, imageGoods);
-            }
+        showImage(resolveImageUrl(vo.getGoodsThumb()));
+    }
+
+    /**
+     * Turns a thumbnail value into the address to load, or null if the product has no thumbnail.
+     * Only a value that begins with an http or https scheme is a full URL; anything else is a path
+     * below the image base URL, even if "http" occurs somewhere inside it.
+     */
+    private static String resolveImageUrl(String goodsThumb) {
+        if (TextUtils.isEmpty(goodsThumb)) {
+            return null;
+        }
+        if (startsWithIgnoreCase(goodsThumb, "http://") || startsWithIgnoreCase(goodsThumb, "https://")) {
+            return goodsThumb;
+        }
+        return IMAGE_BASE_URL + goodsThumb;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private void showImage(String url) {
+        // A different address means the current picture belongs to another product. For the same
+        // address the picture is kept, so binding a product again does not blank it.
+        if (!TextUtils.equals(url, boundImageUrl)) {
+            imageGoods.setImageDrawable(defaultImage);
+            boundImageUrl = url;
+        }
+        if (url != null) {
+            ImageLoader.build().loadUrl(getContext(), url, imageGoods);
         }
     }
 }
